The time range dialog only checks that the end is not before the start. A start and end of exactly the same time is confirmed, and so is a range of almost a whole day. Screens that need a sensible length have no way to ask for one. Let a caller set a shortest and a longest allowed length in minutes, each optional. A range outside them should not be confirmed, and the user should see a short message naming the limit. Limits that contradict each other should be refused at construction. Clearing the time, and callers that set no limits, must behave as today.

The default branch of invoke handles a picked time range. If the clear flag is true it confirms with two empty strings. Otherwise it compares the start and end positions, shows a toast when the end comes first, and in every remaining case builds two strings and hands them to onConfirm. The only rule about the range itself is its order.

That rule lets two odd results through. The comparison uses strict greater-than for both hour and minute, so an equal start and end pass, and the comment beside it says outright that a zero-length range is accepted. At the other end, nothing limits how long a range may be. Whether either is wrong depends on the screen that opens the dialog, which is why I want the caller to choose instead of fixing a rule for everyone.

Take an hours list running from "00" to "23" and a minutes list of "00", "15", "30" and "45". Picking 09:30 for both ends gives equal indices, so today onConfirm receives "09:30" twice. With a minimum of 30 minutes, the length works out as 570 minus 570, which is 0. The user gets the toast 时间段不能少于30分钟 and onConfirm is not called.

For the upper side, picking 08:00 to 20:30 is confirmed today as "08:00" and "20:30". With a maximum of 600 minutes the length is 1230 minus 480, which is 750, so the toast reads 时间段不能超过10小时 and nothing is confirmed. With the same maximum, 08:00 to 18:00 is exactly 600 and still goes through, because both limits are inclusive.

The tempting shortcut is to work out the length from the values of j(), since the order check already uses them. Those are indices, though, and order is all they can safely tell. With the quarter-hour list above, 09:45 to 10:00 has minute indices 3 and 0, so index arithmetic gives 60 minus 3, or 57, while the true length is 15. A 30-minute minimum would wrongly let it pass. I therefore compute the length from the list entries that are also joined into the confirmed strings.

Reading entries as numbers brings an assumption: each one must be a plain whole number. The entries are joined with a bare colon to make a time, so they are probably strings such as "09", and Integer.parseInt reads that as 9. A list whose entries carry a unit suffix would throw NumberFormatException. To keep that risk away from anyone who has not asked for limits, the helper returns before parsing when both limits are off. I also state the requirement above the new constructor, where someone opting in will read it.

The other real choice is how a caller passes the limits. The class keeps its inputs in eight generic slots, and the time range already uses all eight, so two int fields are the natural home. I prefer them to packing the limits into one of the existing slots, which would change what that slot's cast expects and break callers that fill it today.

The constructor needs some care with overloads. The general one takes eight Objects and an int mode. A typed constructor with eight values and a single int would have the same number of arguments, and Java would prefer it whenever the argument types happened to fit, silently reading a mode as a limit. Taking both limits together makes ten arguments, so no existing call can drift to it. It sets mode to 2 itself, so a caller has no mode number to get right, and the typed parameters let the compiler catch a misplaced value that the general constructor would only reveal when invoke runs.

Existing callers stay as they are. SettingsContent uses the general constructor with mode 2, and PlanDetailScreen uses the eight-argument constructor for saving a plan. Both constructors set the two new fields to 0, which means no limit. The helper then returns null and the same strings reach onConfirm in the same order. The fields are final, so every constructor has to assign them in any case.

Zero or a negative number switches a limit off, which lets a caller set just one side. If both are set and the minimum is larger than the maximum, no range could ever be confirmed, and the user would be stuck between two messages that cannot both be satisfied. That is a programming mistake, so the new constructor throws IllegalArgumentException at once and does not leave it to show up as a dialog that can never be completed. Equal limits are allowed, since they simply ask for one exact length.

The order of checks matters for the messages. Clearing still comes first and never reaches the limits, because an empty time has no length. The order check comes next with its present text, so a reversed range is still described as reversed and not as too short. Only a range in the right order gets measured. This also means a range across midnight is still rejected, as it is now; allowing that would be a separate decision about what the receiver does with an end earlier than its start.

The message should name the limit, since the user cannot otherwise know what to change. Raw minutes read badly for longer limits, so I write 90 as 1小时30分钟, 120 as 2小时 and 30 as 30分钟. I show it with showToastShort, the same call the order check uses, so both refusals look alike. The saving path has no part in this.

Some comments have to move with the behaviour. The one above the string building says a zero-length range is accepted, which is now true only when no minimum is set. The one on the clear flag should say that the limits are skipped too, and the class description should mention the limits, because the slots alone no longer describe everything the time mode reads.

A test should first pin the unchanged case: built through the general constructor with mode 2, an equal start and end still reach onConfirm. With limits, I would check a length just below, exactly at and just above each one, and the quarter-hour case of 09:45 to 10:00 under a 30-minute minimum, which fails if anyone goes back to index arithmetic. A true clear flag with limits set should still confirm two empty strings, and a minimum above the maximum should throw at construction. The toast probably needs replacing or an Android test environment, but whether onConfirm is called is enough to tell the outcomes apart.

@@ -4,7 +4,8 @@
  * hands it, with the scope in first, to jp.d0_2.z. Mode 1 checks a trimmed plan name and, if one
  * is present, raises the saving flag and passes a SaveCoroutine to jp.d0_2.z. Any other mode
  * checks a start and end time picked by list indices and reports the result through a two-argument
- * callback. Every mode returns Unit.
+ * callback; it can also hold the picked range to a shortest and a longest length. Every mode
+ * returns Unit.
  */
 package app.map2;
 
@@ -36,6 +37,10 @@
   public final Object sixth;
   public final Object seventh;
   public final Object eighth;
+  // Limits on the length of a picked time range, in minutes and inclusive. Zero or less means no
+  // limit. Only the time range mode reads them.
+  public final int minRangeMinutes;
+  public final int maxRangeMinutes;
 
   // Fixes mode 1 and puts each argument in the slot that case 1 casts. The first argument goes to
   // second, which is read back as the name field state, and vm goes to first as the scope.
@@ -49,6 +54,28 @@
     this.sixth = budgetSplitType;
     this.seventh = isEditing;
     this.eighth = activity;
+    this.minRangeMinutes = 0;
+    this.maxRangeMinutes = 0;
+  }
+
+  // Fixes the time range mode and adds limits on the range length. The entries of hours and minutes
+  // must be plain whole numbers such as "09" when a limit is set, because the length is worked out
+  // from them. A minimum above the maximum could never be met, so that pair is refused here.
+  public ActionDispatcher(e1.c1_2 clearState, Function2 onConfirm, e1.i1_2 startHour, e1.i1_2 endHour, e1.i1_2 startMinute, e1.i1_2 endMinute, List hours, List minutes, int minRangeMinutes, int maxRangeMinutes) {
+    if (maxRangeMinutes > 0 && minRangeMinutes > maxRangeMinutes) {
+      throw new IllegalArgumentException("minRangeMinutes exceeds maxRangeMinutes");
+    }
+    this.mode = 2;
+    this.first = clearState;
+    this.second = onConfirm;
+    this.third = startHour;
+    this.fourth = endHour;
+    this.fifth = startMinute;
+    this.sixth = endMinute;
+    this.seventh = hours;
+    this.eighth = minutes;
+    this.minRangeMinutes = minRangeMinutes;
+    this.maxRangeMinutes = maxRangeMinutes;
   }
 
   @Override
@@ -100,7 +127,8 @@
         e1.i1_2 endMinute = (e1.i1_2) this.sixth;
         List hours = (List) this.seventh;
         List minutes = (List) this.eighth;
-        // A true clear flag skips the range check entirely and confirms with two empty strings.
+        // A true clear flag skips the order check and the length limits, and confirms with two
+        // empty strings.
         if ((Boolean) clearState.getValue()) {
           onConfirm.invoke("", "");
         } else if (startHour.j() > endHour.j() || (startHour.j() == endHour.j() && startMinute.j() > endMinute.j())) {
@@ -108,18 +136,58 @@
         } else {
           // The values from j() are indices into hours and minutes, and each confirmed string is
           // the two list entries joined by a colon. Start 9/30 against end 9/15 fails the check
-          // above, while an equal start and end pass, so a zero-length range is accepted.
+          // above, while an equal start and end pass it, so a zero-length range is accepted unless
+          // a minimum length is set.
           Object obj = hours.get(startHour.j());
           Object obj2 = minutes.get(startMinute.j());
           String str = obj + ":" + obj2;
           Object obj3 = hours.get(endHour.j());
           Object obj4 = minutes.get(endMinute.j());
-          onConfirm.invoke(str, obj3 + ":" + obj4);
+          String problem = findLengthProblem(obj, obj2, obj3, obj4);
+          if (problem == null) {
+            onConfirm.invoke(str, obj3 + ":" + obj4);
+          } else {
+            CommonUtils.showToastShort(problem);
+          }
         }
         return Unit.INSTANCE;
       }
     }
 
+  }
+
+  // Returns the message for a range outside the length limits, or null if it may be confirmed. The
+  // list entries are used and not their indices, because the minutes may go up in steps. Without
+  // limits the entries are never parsed.
+  private String findLengthProblem(Object startHour, Object startMinute, Object endHour, Object endMinute) {
+    if (minRangeMinutes <= 0 && maxRangeMinutes <= 0) {
+      return null;
+    }
+    int length = minutesOfDay(endHour, endMinute) - minutesOfDay(startHour, startMinute);
+    if (minRangeMinutes > 0 && length < minRangeMinutes) {
+      return "时间段不能少于" + describeLength(minRangeMinutes);
+    }
+    if (maxRangeMinutes > 0 && length > maxRangeMinutes) {
+      return "时间段不能超过" + describeLength(maxRangeMinutes);
+    }
+    return null;
+  }
+
+  private static int minutesOfDay(Object hour, Object minute) {
+    return Integer.parseInt(hour.toString()) * 60 + Integer.parseInt(minute.toString());
+  }
+
+  // Writes 30 as 30分钟, 120 as 2小时 and 90 as 1小时30分钟.
+  private static String describeLength(int length) {
+    int hourPart = length / 60;
+    int minutePart = length % 60;
+    if (hourPart == 0) {
+      return minutePart + "分钟";
+    }
+    if (minutePart == 0) {
+      return hourPart + "小时";
+    }
+    return hourPart + "小时" + minutePart + "分钟";
   }
 
   // General constructor: mode comes last and the slots are filled in declaration order. Callers
@@ -135,5 +203,7 @@
     this.sixth = sixth;
     this.seventh = seventh;
     this.eighth = eighth;
+    this.minRangeMinutes = 0;
+    this.maxRangeMinutes = 0;
   }
 }
